When the chat socket hits a fatal error, the service reconnects straight away every time. If the server keeps refusing, this becomes a reconnect loop that drains the battery and loads the backend just when it is struggling. An isolated failure should still reconnect at once, but repeated failures should wait longer each time, up to a limit, until a connection has held for a while. The listener must survive reconnects. disconnect() must be final: it cancels a waiting reconnect, and a late fatal error must not reopen the socket. Calling connect() again should replace a pending request.

The weak point is onFatalError. It logs the error, saves the listener, calls disconnect(), restores the listener and calls connect(). Nothing between the teardown and the new start looks at how often this has already happened, so the tenth failure in a row is treated exactly like the first one.

The session request has its own retry, retryAttemptsSingle(10, 20L), but that only covers getting the session. Once the session is there, the success callback calls socket.connect, and any fatal error from the socket goes directly to onFatalError. If the server accepts the session lookup but rejects the socket, the loop runs as fast as the lookup and the handshake allow.

A concrete case: the socket reports a fatal error immediately after each opening. Under the present lines, failures one to six each lead to disconnect() and connect() with no wait, and so does every later one. With the new lines, the pauses after those six failures are 0, 2, 5, 10, 30 and 60 seconds, and every further failure waits 60 seconds.

I keep the first pause at 0 on purpose. A single dropped connection is the common case, and today it recovers without delay. Chat users would notice if it became slower, whereas a pause only helps when the immediate attempt has failed as well.

The harder question is when to forget earlier failures. Resetting when a socket event arrives is tempting, but a quiet chat can stay connected for hours without one, and drops that are days apart would then add up to the longest pause. Resetting as soon as socket.connect is called is wrong too, because a socket that opens and dies at once would never leave the first steps. So I measure how long the socket lasted: if at least 60 seconds pass between opening it and the fatal error, the sequence starts again.

For example, suppose four failures have already been counted and the next socket fails. If it was opened 90 seconds earlier, the index goes back to 0 and the reconnect is immediate. If it was opened 59 seconds earlier, the index stays at 4 and the pause is 30 seconds. The present lines reconnect immediately in both cases.

The opening time has to be cleared once it has been used. Otherwise a session request that fails without ever opening a socket would be measured against some older socket, look long-lived and wrongly reset the sequence. That is why socketOpenedAt is nullable, and why nextReconnectDelay sets it to null before it decides anything.

I take the time from the referralSource scheduler, and I run the pause on the same scheduler. The chain already subscribes there, so no new dependency is needed, and a test can replace it with a TestScheduler and control both the pause and the measured duration. The real scheduler clock normally follows the system time, so a clock change can misjudge a duration. The worst result is a pause that is too short or too long, and never longer than 60 seconds.

The pause wraps the finished single with delaySubscription, after retryAttemptsSingle. Placed before the retry operator, it would be repeated for every inner attempt and slow down the lookup. Because the pause is part of the same subscription, disposing subscription also cancels a reconnect that is still waiting. A separate timer would need its own handle and its own cleanup. When the delay is 0, the single is subscribed exactly as before.

The order of storing and subscribing also matters. At present single.subscribe(observer) runs before subscription = observer. If the request fails synchronously, onFatalError starts the next request and stores its observer, and then the outer call overwrites that with the finished one. With a pending pause this would leave a reconnect that disconnect() cannot reach, so I store the observer first. I also dispose any earlier request at the start of a new one, because a connect() during a pause would otherwise lead to two openings of the socket.

Then there is the meaning of disconnect(). Today onFatalError reconnects unconditionally, so a fatal error that arrives after the owner has disconnected reopens the socket with no listener. I add connectionWanted, which connect() sets and disconnect() clears, and onFatalError stops if it is false. The check comes after the connection is closed, because closing probably notifies the listener, and the listener may answer by calling disconnect(). A narrow window remains if disconnect() runs on another thread between that check and the storing of the next observer; the present code has the same kind of window, and closing it would mean holding a lock across socket calls, which I do not want.

Since onFatalError must no longer go through the public disconnect(), the shared teardown moves into closeConnection(). It closes the socket, disposes the request and logs the stop, so a fatal error still produces that log line. Only disconnect() clears the listener, which means the save and restore in onFatalError is no longer needed, and a listener cleared or changed during the close is respected. ChatsUpdater calls connect() and disconnect() without arguments, and both keep their signatures. An explicit connect() also restarts the sequence, because the owner is asking for a connection now.

If the listener itself calls connect() when it hears of the close, the sequence restarts each time and the pauses do not grow. The reconnect that follows still replaces that request, so there is only one opening. Whether any listener does this still has to be checked, but it does not make anything worse than it is now.

Tests should use a TestScheduler and a fake Connection. They should pin down the sequence of pauses including the repeated 60, the reset at exactly 60 seconds and no reset at 59, and that a failed session request does not count as a connection that held. They should also check that the listener is the same after a reconnect, that disconnect() during a pause means socket.connect is never called again, that a fatal error after disconnect() opens nothing, and that connect() during a pause opens the socket once.

@@ -2,11 +2,14 @@
  * Keeps a chat socket open and forwards its events to a listener. connect() builds a session from
  * a URL, the main EHR id and the access token, then opens the socket for four event types with
  * this object as callbacks. Incoming JSON payloads are mapped by type into SocketEvent objects for
- * the listener. A fatal error tears everything down and reconnects while keeping the listener.
+ * the listener. A fatal error closes the connection and reopens it while keeping the listener. The
+ * first reconnect follows at once; repeated failures wait longer, up to a limit, until a connection
+ * has held for a while. disconnect() also cancels a reconnect that is still waiting.
  */
 package unnamed
 
 import io.reactivex.internal.observers.ConsumerSingleObserver
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import renrerel.kotlin.rx.retryAttemptsSingle
 import org.json.JSONObject
@@ -29,11 +32,39 @@
     private val socketEventMapper = SocketEventMapper()
 
     /**
-     * Kept so disconnect() can dispose a session request still in flight.
+     * Kept so disconnect() can dispose a session request in flight or waiting for its pause to end.
      */
     var subscription: ConsumerSingleObserver<Connection.Session>? = null
 
+    /**
+     * True from connect() until disconnect(). A fatal error leads to a reconnect only while it is set.
+     */
+    @Volatile
+    private var connectionWanted = false
+
+    /**
+     * Index of the next pause in RECONNECT_DELAYS_SECONDS.
+     */
+    @Volatile
+    private var reconnectAttempt = 0
+
+    /**
+     * When the socket was last opened, in seconds of the referralSource clock. Null if it has not
+     * been opened since the last fatal error.
+     */
+    @Volatile
+    private var socketOpenedAt: Long? = null
+
     fun connect() {
+        connectionWanted = true
+        reconnectAttempt = 0
+        socketOpenedAt = null
+        requestSession(0L)
+    }
+
+    private fun requestSession(delaySeconds: Long) {
+        // Only one request may be pending, otherwise each of them would open the socket.
+        subscription?.dispose()
         logMessage("Socket service: try start")
         // The lookup runs on the referralSource scheduler and is retried via
         // retryAttemptsSingle(10, 20L) before errors reach onFatalError.
@@ -45,19 +76,31 @@
             .retryAttemptsSingle(10, 20L)
         val observer = ConsumerSingleObserver<Connection.Session>({ options ->
             ChatSocketLogger.logDebug("Started")
+            socketOpenedAt = nowSeconds()
             // These names must match the cases in mapEvent, or events arrive but are logged as
             // unmapped.
             socket.connect(this, listOf("messages_new", "chats_new", "chats_archived", "chats_prolonged"), options)
         }, ::onFatalError)
-        single.subscribe(observer)
+        // Stored before subscribing, because a synchronous failure already stores the next request.
         subscription = observer
+        if (delaySeconds > 0L) {
+            single.delaySubscription(delaySeconds, TimeUnit.SECONDS, appointmentSourceProvider.referralSource)
+                .subscribe(observer)
+        } else {
+            single.subscribe(observer)
+        }
     }
 
     fun disconnect() {
+        connectionWanted = false
+        closeConnection()
+        listener = null
+    }
+
+    private fun closeConnection() {
         socket.disconnect()
         subscription?.dispose()
         subscription = null
-        listener = null
         logStop()
     }
 
@@ -108,18 +151,40 @@
 
     override fun onFatalError(throwable: Throwable) {
         logError("Fatal error", throwable)
-        // disconnect() nulls the listener, so it is saved and restored to keep receiving events
-        // after reconnecting.
-        val currentListener = listener
-        disconnect()
-        listener = currentListener
-        connect()
-    }
+        closeConnection()
+        // Checked after closing, because the listener may call disconnect() in response to it.
+        if (!connectionWanted) {
+            return
+        }
+        val delaySeconds = nextReconnectDelay()
+        logDebug("Reconnecting in $delaySeconds s")
+        requestSession(delaySeconds)
+    }
+
+    private fun nextReconnectDelay(): Long {
+        // Cleared here, so a failed session request is not measured against an older socket.
+        val openedAt = socketOpenedAt
+        socketOpenedAt = null
+        if (openedAt != null && nowSeconds() - openedAt >= STABLE_CONNECTION_SECONDS) {
+            reconnectAttempt = 0
+        }
+        val delaySeconds = RECONNECT_DELAYS_SECONDS[reconnectAttempt]
+        reconnectAttempt = (reconnectAttempt + 1).coerceAtMost(RECONNECT_DELAYS_SECONDS.lastIndex)
+        return delaySeconds
+    }
+
+    private fun nowSeconds(): Long = appointmentSourceProvider.referralSource.now(TimeUnit.SECONDS)
 
     private fun logStop() = logDebug("Stopped")
 
     private companion object ChatSocketLogger {
         private const val CHAT_SOCKET_LOG_TAG = "CHAT SOCKET EVENTS"
+
+        // A socket that lasted at least this long makes the next reconnect immediate again.
+        private const val STABLE_CONNECTION_SECONDS = 60L
+
+        // Pauses before consecutive reconnects; the last one repeats.
+        private val RECONNECT_DELAYS_SECONDS = longArrayOf(0L, 2L, 5L, 10L, 30L, 60L)
 
         // Writes to Timber only when a tree is planted; a non-null throwable is reported through
         // CoreUtils either way.
